The error manager can report how many errors were collected for any combination of levels, using a level bit mask, but it cannot return the errors themselves for those levels. A caller that wants only the catastrophic and fatal errors has to walk every record and sort out levels on its own. Part of that sorting is knowing that any unknown level counts as a warning. Please let callers fetch the collected errors for a chosen set of levels, using the same mask as the existing count query. Keep reporting order, and leave the existing unfiltered retrieval unchanged.

Today every reported error goes through the main err overload. It builds an ErrorDesc and appends it to m_errors, then bumps the per-level counter unless that level is unlimited. getErrors hands back m_errors.elements() with everything in it. getNumErrors takes a bit mask, 8 catastrophic, 4 fatal, 2 non-fatal and 1 warning, and sums the matching counters. So the manager can answer "how many fatal or catastrophic errors are there?" but not "which ones are they?".

The gap matters because the level mask is this class's own vocabulary. The validators call err with raw levels such as 8 and 2. The class also folds every level other than 8, 4 and 2 into the warning bucket, both when counting in err and when checking limits in isErrorMaxExceeded. A caller filtering the full enumeration by itself has to repeat that folding rule. It probably also has to dig the level back out of each ErrorDesc. The manager already knows the level at the moment it stores the record, so it is the natural place to answer the filtered question.

I want a getErrors overload taking the same errTypes mask as getNumErrors. The name then reads as the obvious companion of the existing pair. The no-argument getErrors stays exactly as it is, still returning the live Vector's enumeration, so current callers are untouched. That includes the archive validator and EJBValidator, which return its result directly.

To filter, I need each record's level. I could rely on an accessor on ErrorDesc, but I only know its constructor from here, so I do not want to depend on anything else of it. Instead I keep a second Vector, m_levels, parallel to m_errors. It holds the reported level as an Integer and is appended right after m_errors.addElement(ed), so the two always have the same length and order. I use Integer.valueOf rather than the constructor to avoid deprecation warnings; the Vector stays raw like m_errors. The append happens before the counting and the limit check. So the error that crosses a limit and causes AgoEjbInvalidException is stored in both Vectors, just as it is kept in m_errors today.

The mapping from level to mask bit belongs in one small private static helper, getLevelBit. It returns 8, 4 or 2 for those levels and 1 for anything else, matching the else-branches in err and isErrorMaxExceeded. I considered rewriting those two methods to use the helper too. That would touch the counting and limit logic, which works and which this feature does not need, so I leave them alone and only note in the helper's comment that it mirrors them.

The new getErrors(int) walks both Vectors by index and copies each matching ErrorDesc into a fresh Vector. It returns that Vector's enumeration. The result is therefore a snapshot in reporting order, unlike the no-argument form, which enumerates the live Vector. I say so in its comment, because a caller mixing the two could otherwise be surprised. I make it public like getErrors, since the archive validator lives in another package and is the most likely user.

One deliberate difference from getNumErrors concerns unlimited levels. err never increments the counter for a level whose maximum is ERROR_MAX_UNLIMITED, and the existing test pins that getNumErrors(2) is 0 for an unlimited non-fatal level. The records themselves are still stored, though. Hiding them from a filtered fetch would make them reachable only through the unfiltered enumeration, which defeats the purpose. So getErrors(2) returns them even though getNumErrors(2) reports 0. I document this in the method comment rather than change the counting, which the test relies on.

Here is an example with default limits. A fatal (4), then a warning (1), then a non-fatal (2) error are reported. Under the present code getErrors() yields all three and getNumErrors(4 | 2) is 2; there is no way to get just the fatal and non-fatal records. With the new overload, getErrors(4 | 2) yields the fatal record then the non-fatal one, and getErrors(1) yields only the warning.

A second example: the non-fatal maximum is ERROR_MAX_UNLIMITED and two level-2 errors are reported. getNumErrors(2) stays 0. getErrors(2) yields both records, and getErrors(4) yields nothing.

Edge cases are simple. A mask of 0 gives an empty enumeration. A mask of 15 gives the same records as the no-argument form, but as a snapshot. A level such as 0 or 3 is reported as a warning and so appears under bit 1, consistent with how it is counted. Bits other than 8, 4, 2 and 1 in the mask never match, since getLevelBit only returns those four values.

A test should cover the following. Filtering by a single bit and by a combined mask preserves reporting order. An odd level lands under the warning bit. Records at an unlimited level come back even though their count is 0. When a limit is exceeded and the exception is caught, the triggering error is still returned by a filtered fetch for its level. The file's header comment also needs one more sentence so that it mentions the filtered retrieval alongside getErrors and getNumErrors.

@@ -4,7 +4,8 @@
  * the record, counts it unless that level is unlimited, and then throws AgoEjbInvalidException
  * once the count passes its maximum. Because the record is stored before the limit check, the
  * error that crosses the limit is kept. The collected errors and per-level totals can be read back
- * with getErrors and getNumErrors.
+ * with getErrors and getNumErrors. getErrors can also be given the same level bit mask as
+ * getNumErrors to return only the errors reported at the selected levels.
  */
 package com.syrorio.des.impl.ejbvalidator;
 
@@ -47,6 +48,11 @@
     * exception.
     */
    private Vector        m_errors;
+   /**
+    * The level each entry in m_errors was reported at, as an Integer, kept at the same index so the
+    * errors can be filtered by level.
+    */
+   private Vector        m_levels;
    private AgoRsrcMgr    m_IC;
    private int           m_nNumCatastrophic;
    private int           m_nNumFatal;
@@ -71,6 +77,7 @@
       m_nMaxNonFatal      = nMaxNonFatalErrors     == ERROR_MAX_USE_DEFAULT? ERROR_NON_FATAL_MAX_DFLT    : nMaxNonFatalErrors;
       m_nMaxWarnings      = nMaxWarnings           == ERROR_MAX_USE_DEFAULT? ERROR_WARNING_MAX_DFLT      : nMaxWarnings;
       m_errors            = new Vector();
+      m_levels            = new Vector();
    }
 
 // -------------------------------------------------------------------------
@@ -88,6 +95,8 @@
       // The error is stored before counting and the limit check, so it survives the exception
       // thrown below.
       m_errors.addElement(ed);
+      // Remember the level at the same index so getErrors(int) can filter by it.
+      m_levels.addElement(Integer.valueOf(level));
 
       // Increment counter to keep track of errors
       // (8 catastrophic, 4 fatal, 2 non-fatal, otherwise warning)
@@ -182,6 +191,32 @@
    }
 
 // -------------------------------------------------------------------------
+   /**
+    * Returns only the errors whose level is selected by errTypes, using the
+    * same bit mask as getNumErrors (8 catastrophic, 4 fatal, 2 non-fatal,
+    * 1 warning, where any other level counts as a warning). Unlike
+    * getNumErrors, errors at an unlimited level are included, since they are
+    * always stored even though they are not counted. The result is a
+    * snapshot in reporting order, not a view of the live list.
+    */
+   public Enumeration getErrors(int errTypes)
+   {
+      Vector selected = new Vector();
+
+      int nErrors = m_errors.size();
+      for (int i = 0; i < nErrors; i++)
+      {
+         int level = ((Integer)m_levels.elementAt(i)).intValue();
+         if ( (errTypes & getLevelBit(level)) > 0 )
+         {
+            selected.addElement(m_errors.elementAt(i));
+         }
+      }
+
+      return selected.elements();
+   }
+
+// -------------------------------------------------------------------------
    int getNumErrors (int errTypes)
    {
       //add the errors requested.
@@ -214,6 +249,23 @@
    }
 
 // -------------------------------------------------------------------------
+   // Map a reported level to its bit in an errTypes mask. Any level other
+   // than 8, 4 or 2 is a warning, as in err and isErrorMaxExceeded.
+   private static int getLevelBit(int level)
+   {
+      int bit = 1;
+
+      if (level == 8)
+         bit = 8;
+      else if (level == 4)
+         bit = 4;
+      else if (level == 2)
+         bit = 2;
+
+      return bit;
+   }
+
+// -------------------------------------------------------------------------
    // Check to see if the list of errors exceeded the maximum allowed by the user
    private boolean isErrorMaxExceeded(int errType)
    {
